The on-sale (used) list can show wrong rows when two loads overlap. A reload can be started by a pull-down or by a public reload call while a pull-up is still waiting. The reply handler then uses whatever the current page number is, not the page that reply answers. A late reply can wipe the list and insert a later page as if it were the first, or append the first page after it. A second problem: once the server has no more items, pull-up stays enabled and every pull just repeats the same empty request. The list should only ever show pages in order, and it should stop offering pull-up when the end is reached.

The fragment keeps one mutable field, page, which means two different things. It is the page to send with the next request. It is also read inside the success handler to decide whether to clear saveInfoList. In that handler, the test is page == 1, and page++ advances it when items came back. Both of these read the field at the moment the reply arrives, not the value that was sent with the request.

That is only safe if requests never overlap, and nothing here prevents overlap. loadOnSaleUsedList passes page straight into ServerDataAccessUtil.getOnSaleUsedList and returns. The pull-down listener and initData both set page to 1 and send a new request, whether or not one is already pending. initData is public, so the hosting activity can call it at any time. It is probably reachable while a pull-up is in flight. initData also calls setRefreshing(true) before loading itself. With this pull-to-refresh library that call probably fires the pull-down listener too, which would put two page-1 requests in flight at once.

Here is a concrete case under the present lines. The list holds two pages, so page is 3, and a pull-up for page 3 is pending. initData then runs, sets page to 1 and sends a page-1 request. Say the page-3 reply of 6 items arrives first. page is 1, so saveInfoList is cleared, the 6 page-3 items are added, and page becomes 2. The page-1 reply of 4 items arrives next. page is now 2, so nothing is cleared, the 4 items are appended behind the page-3 items, and page becomes 3. The user sees 10 rows in the wrong order, and the next pull-up asks for page 3 again, so those rows will show up twice.

The cause is that a reply is not tied to its request. I see two ways to fix this. The first is to refuse to start a load while one is pending. That is wrong for a reload, because a pull-down or initData should win over an older pull-up, not be ignored. The second is to let every request run but apply only the reply to the newest request. I take the second way.

loadOnSaleUsedList will capture two final locals before it sends. The first is requestedPage, the page being asked for. The second is a serial number taken by incrementing a new field, requestSerial. Both callbacks compare their captured serial with the field. If a newer request has been sent since, they return at once. They do not touch saveInfoList, page or the adapter.

They also do not call onRefreshComplete in that case. The newer request is still running, so hiding the header would tell the user the load had finished when it has not. Only the reply to the newest request, success or failure, closes the header.

Once a reply is known to be current, the handler works from requestedPage. It clears saveInfoList when requestedPage is 1, and it sets page to requestedPage + 1 when items came back. For a current reply this is the same as page++, because page only changes together with a new request, and that request would have made this reply stale. Still, writing it from requestedPage states the intent and does not depend on that reasoning.

With the new lines, the earlier case goes differently. The page-3 request gets some serial n, and the page-1 request from initData gets n + 1. The page-3 reply arrives, fails the serial test and is dropped, and the header stays visible. The page-1 reply passes, clears the list, adds its 4 items and sets page to 2. The header closes and the user sees exactly the first page. If the two replies arrive in the opposite order, the outcome is the same.

If two page-1 requests overlap, as can probably happen through setRefreshing, only the later reply is applied. Its requestedPage is 1, so it clears before adding, and no duplicate rows remain.

The second weakness is the end of the list. Today an empty reply shows the toast "没数据了,稍后刷新" and leaves page where it was. Mode stays BOTH, so each further pull-up sends the same request, gets the same empty reply and shows the same toast. The existing comment even states that the empty reply leaves page at 3 for the next pull-up.

I want the list to stop offering pull-up after an empty reply. A small private helper, updatePullUpState, sets the mode to PULL_FROM_START when the applied reply had no items and back to BOTH when it had some. The success handler calls it in both branches, right after deciding whether page advances. The toast stays as it is, so the user still learns why nothing was added. The only way to get more rows is then a pull-down, or initData, which reloads from page 1. When that reply has items, pull-up comes back.

I change the mode only after onRefreshComplete, not in the pull-down listener. Switching the mode while the header is still refreshing would probably disturb the running refresh. Doing it on the applied reply avoids that, and a stale reply changes nothing.

Some cases follow from this. An empty reply to page 1 clears the list, which already happens today, and now also turns pull-up off. That is right, because there is nothing to page through. A failed request, or a reply that throws one of the caught exceptions, leaves the mode alone. The user keeps whatever pull-up state they had, and the next pull repeats the same request as the failure comment says. The placeholder row from autoRefresh and the adapter's constructor arguments stay untouched. The request parameters stay is_used and page, so the server sees the same calls. loadOnSaleUsedList keeps its public signature, and the activity's no-argument construction of the fragment still works.

Comments need mending too. The class header and the field comment for page must say that only the reply to the newest request moves page. The success handler's comment about testing page before it moves becomes false and is reworded around requestedPage. The worked example has to drop its claim that page stays ready for the next pull-up. The pull-up listener's comment gains a note that pull-up is off after an empty reply.

A test should pin down three things. First, two overlapping requests resolved in either order leave only the newer reply's rows, with page one past the newer request. Second, a stale reply neither closes the header nor changes the mode. Third, an empty reply switches to PULL_FROM_START, and a later non-empty page-1 reply switches back to BOTH with page 2.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of on-sale items fetched with is_used true, one page per request.
  * initViews sets up the list, its labels and its listener, then installs a placeholder adapter.
  * onActivityCreated then calls initData, which shows the refresh header and loads page 1. Each
- * successful reply clears saveInfoList if page is 1, appends the new items and passes the whole
- * list to the adapter, advancing page only when items came back.
+ * reply to the newest request clears saveInfoList if it answered page 1, appends the new items and
+ * passes the whole list to the adapter, advancing page only when items came back. Replies to
+ * requests that a newer one has superseded are dropped, and pull-up is turned off after an empty
+ * reply until a reload from page 1 brings items again.
  */
 package com.selvifen.fragment;
 
@@ -32,10 +34,15 @@
     private View view;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. Pull-down and initData reset it to 1, and only a non-empty reply
-     * advances it.
+     * Next page to request. Pull-down and initData reset it to 1, and only a non-empty reply to
+     * the newest request advances it.
      */
     private int page = 1;
+    /**
+     * Counts requests sent. A reply is applied only if its request is still the newest one, so an
+     * older reply arriving late cannot overwrite the rows or the page.
+     */
+    private int requestSerial = 0;
     private int is_dead;
     private boolean is_used = true;
     private OnSaleUsedAdapter adapter;
@@ -81,7 +88,7 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
-                // 加载成功后已指向下一页
+                // 加载成功后已指向下一页；最后一次回复为空时上拉已关闭，只能下拉从第1页重新加载
                 loadOnSaleUsedList();
             }
         });
@@ -111,31 +118,52 @@
         }
     }
 
+    /**
+     * Pull-up stays available only while the last applied reply brought items. After an empty
+     * reply the list can only be pulled down, which reloads from page 1 and turns pull-up back on
+     * once that reply has items.
+     */
+    private void updatePullUpState(boolean hasMore) {
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     public void loadOnSaleUsedList(){
+        // The page and serial are fixed per request, so the reply is handled for the page it
+        // answers and can tell whether a newer request has been sent since.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // Unlike the request in OnSaleUnusedFragment, this one sends only is_used and page.
-        ServerDataAccessUtil.getOnSaleUsedList(is_used,page, new ServerCallBack() {
+        ServerDataAccessUtil.getOnSaleUsedList(is_used,requestedPage, new ServerCallBack() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String content) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the rows,
+                    // the page and the header, so this one is dropped.
+                    return;
+                }
                 listView.onRefreshComplete();
                 try {
                     List<OnSale> onSales = ServerDataParseUtil.getOnSaleUsedList(content);
-                    // This is tested before page moves, so only a reply to a page-1 request clears
-                    // saveInfoList.
-                    if(page == 1){
+                    // requestedPage is the page this reply answers, so only a reply to a page-1
+                    // request clears saveInfoList.
+                    if(requestedPage == 1){
                         saveInfoList.clear();
                     }
-                    if (onSales != null && onSales.size() > 0) {
+                    boolean hasItems = onSales != null && onSales.size() > 0;
+                    if (hasItems) {
                         // Example: a page-1 reply of 4 items leaves 4 rows and page 2. A pull-up
-                        // with 6 items gives 10 rows and page 3. An empty reply shows the toast
-                        // and leaves page at 3 for the next pull-up.
-                        page++;
+                        // with 6 items gives 10 rows and page 3. An empty reply shows the toast,
+                        // leaves page at 3 and turns pull-up off until a reload from page 1.
+                        page = requestedPage + 1;
                     }else{
                         showToast("没数据了,稍后刷新");
                     }
+                    updatePullUpState(hasItems);
                     if (onSales != null) {
                         saveInfoList.addAll(onSales);
                     }
@@ -156,7 +184,12 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Page and rows stay as they were, so the next pull repeats the same request.
+                if (serial != requestSerial) {
+                    // Superseded; the newer request still owns the header.
+                    return;
+                }
+                // Page, rows and pull-up state stay as they were, so the next pull repeats the
+                // same request.
                 listView.onRefreshComplete();
             }
         });
